QUOTIENT gives wrong answers for very large results. Once the quotient passes the range of a long, the function returns about 9.22E18 whatever the operands are, so QUOTIENT(1E20, 1) is off by a factor of more than ten and nothing warns the user.

QUOTIENT should support the whole range of numbers a cell can hold and return the real integer portion. When the division itself has no finite result, it should give the error the function already intends for that case, not a number. Results for ordinary operands, including truncation toward zero, must stay the same.

The present code divides the two doubles and takes the integer portion by casting the quotient to long. In Java that cast never fails. It saturates, so any quotient above the long range becomes Long.MAX_VALUE and any below it becomes Long.MIN_VALUE. The comment above the assignment admits this clamping. The result is then widened back to a double, so a user sees a plausible number that has nothing to do with the operands.

The same cast also defeats the check that follows it. The code tests result for NaN and infinity after the conversion, but a value that has been through a long can be neither. NaN has already become 0 and infinity has become one of the long limits. The FunctionException with code 5 is therefore unreachable, although the condition shows clearly that somebody wanted a division without a finite result to end there.

Two inputs show it. With 1E20 and 1 the quotient is 1E20; today the cast gives 9223372036854775807, which as a double is about 9.22E18, and afterwards the function returns 1E20. With 1E300 and 1E-300 the division overflows to infinity; today that also comes back as about 9.22E18, and afterwards it raises the exception with code 5. The familiar cases do not move: 7 and 2 give 3, and -7 and 2 give -3, before and after.

The fix has two parts, and their order matters. I keep the raw ratio in its own variable and test that for NaN and infinity first, so the existing error finally has something to catch. Only a finite ratio goes on to be truncated. Truncation moves into a small private helper, because it now has two cases and deserves its own explanation.

The helper relies on a property of doubles: from 2^52 upward in magnitude, neighbouring values are at least 1 apart, so every such value is already an integer and there is no fraction to drop. Those values can be returned unchanged. Everything smaller fits easily in a long, so the cast is safe there. Any threshold between 2^52 and the long limit would give correct results, but 2^52 is the one with a reason behind it, so I name it as a constant and say why. Between 2^52 and the long limit the two routes agree anyway, since casting an integral double to long and back yields the same double.

I considered Math.floor for positive ratios and Math.ceil for negative ones, which would need no threshold. The drawback is the sign of zero: Math.ceil(-0.5) is -0.0, whereas the cast gives a plain 0. A negative zero could leak into formatting or into a later calculation, and it would alter a result that is right today. BigDecimal would also work, but it is a heavy tool for something the double format already settles. Keeping the cast for the small range leaves ordinary results exactly as they are.

Some limits remain. A very large quotient is still only as exact as a double, so 1E20 divided by 3 gives the nearest representable value and not every digit. That is the precision of the division itself, and truncation cannot improve on it. The zero divisor check still runs before the division, so its code 1 takes precedence. A NaN ratio changes from 0 to the code 5 error too, though it would need a non-finite operand, which probably never arrives from a cell. The documentation of the class and of the quotient method should state the range and the failure conditions.

Tests should pin down 1E20 over 1 and its negative counterpart, the overflow of 1E300 over 1E-300 as an error, and a quotient on each side of 2^52. They should also keep 7 over 2, -7 over 2, and -1 over 2 yielding positive zero, along with the error for a zero divisor. The negative zero case is the one most easily lost if somebody later simplifies the helper, so it is worth asserting on the sign and not just on equality.

@@ -15,6 +15,9 @@
  * 
  * Number is the dividend.
  * Denominator is the divisor.
+ * 
+ * The quotient is truncated toward zero over the whole range of a double. A division without a
+ * finite result gives an error.
  */
 public class QUOTIENT extends BaseFunction {
 
@@ -23,6 +26,12 @@
 	 */
 	private static final int[] paramTypes35 = { 3, 3 };
 	private static final int[] paramFlags = { 0x1, 0x1 };
+
+	/**
+	 * 2^52. Neighbouring doubles of at least this magnitude are 1 or more apart, so none of them
+	 * has a fraction.
+	 */
+	private static final double INTEGRAL_LIMIT = 4503599627370496.0;
 
 	@Override
 	public final int[] getArgKinds() {
@@ -67,7 +76,9 @@
 	 *            dividend
 	 * @param den
 	 *            divisor
-	 * @return the quotient value or exception is raised.
+	 * @return the quotient value, truncated toward zero
+	 * @throws FunctionException
+	 *             if the divisor is zero or the quotient is not a finite number
 	 */
 	private static double quotient(double num, double den)
 		throws FunctionException {
@@ -78,13 +89,31 @@
 			if (den == 0) {
 				throw new FunctionException((byte) 1);
 			}
-			// The long cast truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. Quotients
-			// beyond long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-			result = (long) (num / den);
-			if (Double.isNaN(result) || Double.isInfinite(result)) {
+			double ratio = num / den;
+			// This check must come before the truncation, because a long cast turns NaN into 0 and
+			// infinity into Long.MAX_VALUE or Long.MIN_VALUE.
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
 				throw new FunctionException((byte) 5);
 			}
+			result = truncate(ratio);
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the fraction of a finite value of any magnitude.
+	 * 
+	 * @param value
+	 *            finite value to truncate
+	 * @return the integer portion of the value
+	 */
+	private static double truncate(double value) {
+		// Such a value is an integer already, and it may lie beyond long range.
+		if (Math.abs(value) >= INTEGRAL_LIMIT) {
+			return value;
+		}
+		// The long cast truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. Unlike
+		// Math.ceil, it gives 0 and not -0 for values between -1 and 0.
+		return (long) value;
+	}
 }
